The image listener sizes a view to fit the screen width, but nothing limits its height. A narrow, very tall picture is laid out at its full pixel height. A 300x5000 bitmap makes a 5000-pixel-tall view inside a feed item, and the user has to scroll past a single image. Callers should be able to give an optional maximum height in dp. A loaded image taller than that limit should shrink with its aspect ratio kept. The loading placeholder should not be taller than the limit either. Existing callers that give no limit must behave exactly as they do now.

Today onLoadingComplete works out one bound, w, which is the screen width minus dip2px(65). A bitmap whose width is at most w keeps its own pixel size. A wider bitmap is set to width w, and its height is scaled by the integer expression w * height / width. Height is never compared with anything. Width is the only constraint, so tall content passes through untouched. Both adapters that use this listener put the image inside a list item. A tall screenshot or a long comic strip therefore fills the list item many times over, and nothing lets the caller stop that.

I want an optional height limit, given in dp to match how the placeholder side and the width margin are already expressed. The file's existing two-argument constructor is what both adapters call. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with a limit of 0. Zero, or any negative value, means "no limit". No existing call site changes, and no existing layout changes for them. I keep the limit in a field next to context and imageView. It is converted to pixels at use time, the same way the width margin is converted with dip2px inside the callbacks rather than in the constructor.

The conversion sits in a small private helper, maxHeightPx. It returns 0 when no limit was given and dip2px(maxHeightDp) otherwise. Both callbacks need the same number, so having it in one place avoids two copies of the "is a limit set" check. Callers still test the result with > 0, because dip2px of a very small dp value could probably round to 0 on a low-density screen. Treating that as "no limit" is safer than collapsing the view to zero height.

In onLoadingComplete I restructure the branch. The width-fitting logic stays as it is, but it now fills two locals, width and height, instead of writing into vl and calling setLayoutParams twice. After the width decision, if a limit is set and height exceeds it, height becomes the limit. Width is then recomputed as limit * bitmapWidth / bitmapHeight. I base that on the original bitmap dimensions rather than on the already-rounded width and height. That avoids compounding two integer truncations, and it keeps the multiply-before-divide style the existing comment describes. Finally vl gets both values and setLayoutParams is called once, with the same final effect as the two separate calls had.

Two examples show the difference. Suppose the screen is 1080 pixels wide and dip2px(65) gives 195, so w is 885. A 300x5000 bitmap is narrower than 885, so today the view becomes 300x5000. Suppose the caller passes a limit of 400dp and dip2px(400) gives 1200. Now height 5000 exceeds 1200, so height becomes 1200 and width becomes 1200 * 300 / 5000 = 72. The view is 72x1200, still the same shape. Now take an 1800x1200 bitmap. It is wider than 885, so it gets 885 wide and 885 * 1200 / 1800 = 590 tall, which is under 1200. It stays 885x590 under both the present and the new code. With no limit, the first bitmap stays 300x5000, exactly as today.

Shrinking the height can only shrink the width. After the height step, width is at most what the width step produced, so the width bound w still holds and I do not need to re-check it. The reasoning is that limit < height means limit/bitmapHeight < height/bitmapHeight, and that ratio times bitmapWidth is at most the width already chosen. Integer rounding can make the result one pixel narrower than the exact value, but never wider.

The placeholder in onLoadingStarted is a 200dp square. With a limit smaller than 200dp, the loading state would be taller than the finished image is allowed to be. The row would then jump from tall to short when loading completes. So I cap the square's side at the limit when one is set, and it stays a square. With no limit, or a limit of 200dp or more, ww stays dip2px(200) as today.

I considered the alternative of letting the ImageView's own scaleType or a maxHeight attribute handle this. The listener overwrites the layout params whenever loading starts or completes, so any size set outside it would be overridden. The limit has to live here, where the size is decided. I also considered passing the limit in pixels. But the file consistently reasons in dp and converts through ScreenTools, and a pixel value would behave differently across densities, so dp it is.

The header comment gains a sentence about the optional height limit and the placeholder cap. The inline comment saying narrow bitmaps keep their natural pixel size now notes that the height limit may still apply. The comment on the multiplication example stays true as written. The failure and cancel callbacks are not touched. A bitmap is always at least one pixel high, so dividing by loadedImage.getHeight() is safe. Overflow in limit * bitmapWidth is no more of a risk than the existing w * height.

A test should cover four cases. First, with the two-argument constructor, the 300x5000 and 1800x1200 cases produce exactly today's sizes. Second, with a limit, a tall narrow bitmap comes out at the limit height and a proportionally reduced width. Third, a bitmap already under the limit is unchanged. Fourth, the placeholder square shrinks only when the limit is below 200dp. A limit of 0 or a negative limit should behave identically to no limit in every callback.

@@ -3,7 +3,9 @@
  * placeholder in a 200dp square. When a load finishes, the view takes the bitmap's own size, or is
  * shrunk to the screen width minus 65dp with the aspect ratio kept. Out-of-memory and unknown
  * failures raise a toast. The placeholder drawable is resolved once, in the constructor, and
- * reused for every load.
+ * reused for every load. Callers may also give a maximum height in dp: a finished image taller
+ * than that is shrunk further with the aspect ratio kept, and the placeholder square never exceeds
+ * it. Without a limit (0 or less) the height is not restricted.
  */
 package com.brariLin.application;
 
@@ -24,10 +26,19 @@
 	private Drawable drawable;
 	private Context context;
 	private ImageView imageView;
+	private int maxHeightDp;
 
 	public ImageLoaderListner(Context context, ImageView imageView) {
+		this(context, imageView, 0);
+	}
+
+	/**
+	 * @param maxHeightDp largest height the image may take, in dp; 0 or less means no limit
+	 */
+	public ImageLoaderListner(Context context, ImageView imageView, int maxHeightDp) {
 		this.context = context;
 		this.imageView = imageView;
+		this.maxHeightDp = maxHeightDp;
 		drawable = context.getResources().getDrawable(R.drawable.load_default);
 	}
 
@@ -35,6 +46,11 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		// The 200dp side is turned into pixels for the current screen density.
 		int ww = ScreenTools.instance(context).dip2px(200);
+		// The placeholder square never exceeds the height limit, so it shrinks with it.
+		int limit = maxHeightPx();
+		if (limit > 0 && ww > limit) {
+			ww = limit;
+		}
 		ViewGroup.LayoutParams vl = view.getLayoutParams();
 		vl.width = ww;
 		vl.height = ww;
@@ -72,18 +88,29 @@
 		ScreenTools screentools = ScreenTools.instance(context);
 		int w = screentools.getScreenWidth() - screentools.dip2px(65);
 		ViewGroup.LayoutParams vl = view.getLayoutParams();
-		// Bitmaps no wider than the limit keep their natural pixel size.
+		int width;
+		int height;
+		// Bitmaps no wider than the limit keep their natural pixel size, unless the height limit
+		// below applies.
 		if (loadedImage.getWidth() <= w) {
-			vl.width = loadedImage.getWidth();
-			vl.height = loadedImage.getHeight();
-			imageView.setLayoutParams(vl);
+			width = loadedImage.getWidth();
+			height = loadedImage.getHeight();
 		} else {
-			vl.width = w;
+			width = w;
 			// Multiplying before dividing keeps integer precision, so a limit of 900 with a
 			// 1800x1200 bitmap gives 900*1200/1800 = 600.
-			vl.height = w * loadedImage.getHeight() / loadedImage.getWidth();
-			imageView.setLayoutParams(vl);
+			height = w * loadedImage.getHeight() / loadedImage.getWidth();
 		}
+		int limit = maxHeightPx();
+		if (limit > 0 && height > limit) {
+			// Scale from the bitmap's own size so the aspect ratio is kept without compounding
+			// rounding; the width can only get smaller here.
+			width = limit * loadedImage.getWidth() / loadedImage.getHeight();
+			height = limit;
+		}
+		vl.width = width;
+		vl.height = height;
+		imageView.setLayoutParams(vl);
 	}
 
 	@Override
@@ -91,4 +118,15 @@
 
 	}
 
+	/**
+	 * Returns the height limit in pixels for the current screen density, or 0 when no limit was
+	 * given.
+	 */
+	private int maxHeightPx() {
+		if (maxHeightDp <= 0) {
+			return 0;
+		}
+		return ScreenTools.instance(context).dip2px(maxHeightDp);
+	}
+
 }
